The print tests can only say where a job went if CUPS has really finished. Today the wait for the queue gives up silently after a minute. Checks that a printer received nothing then pass even when the job is simply still queued, and only the spreadsheet test checks that the other printer got nothing. No test covers a list choice that differs from the `printerName` parameter, or confirms that a failed click prints nothing. The tests should fail when the queue never drains and should pin down which printer gets each job.

`printedSince` polls `lpstat -o` up to 60 times, a second apart, and breaks out as soon as the command prints nothing. If the queue never empties, the loop just runs out. The method then lists the spool directory, drops the files from the snapshot, and returns whatever is left. Nothing tells the caller that the wait ended because time ran out rather than because CUPS finished.

This is harmless when a test expects exactly one or two new PDFs, because a stuck job makes that count wrong. It is not harmless for the negative checks. `sendsTextAndSpreadsheetFilesAsTheyAre` asserts that Warehouse got 0 files. With a busy queue that returns an empty list and the assertion passes for the wrong reason. Any further "nothing went here" check I add would have the same flaw. So the helper has to fail outright when the queue is still busy after the minute.

Take a job that is still queued. Today the loop makes 60 tries, each read returns something other than -1, and after about a minute `printedSince("Warehouse", warehouse)` returns an empty list. `assertEquals(0, ...)` passes. After the fix a `drained` flag stays false and `assertTrue("CUPS queue still busy after a minute", drained)` fails with that message. In the normal case the first or a later `lpstat` prints nothing, `drained` becomes true, the loop breaks, and the method returns the same list as before. When a test calls `printedSince` twice in a row, as the spreadsheet test does, the second call sees an empty queue on its first try and costs nothing extra.

I could have thrown an exception or returned null on timeout. An assertion matches the rest of the class, which already imports `assertTrue` and uses it with a message in the PDF test. I keep the method's signature and return value so the existing callers stay as they are. I extend the comment above the method to say why it now fails, and leave the comment about `lpstat -o` alone because it is still accurate.

With the wait made trustworthy, the routing checks follow. `printsEveryPageOfAPdfUpright` picks Warehouse in the list and checks that Warehouse got one PDF, but not that Office got nothing. I snapshot Office before the click and assert that it received no file after the drain. It would not be enough that the right printer got the job if it also went elsewhere.

A case is also missing where `printerName` and the list choice disagree. `listsThePrintersWithTheNamedOneChosen` shows the parameter sets the starting selection, and the spreadsheet test shows a job goes to the named printer when the selection is left alone. Nothing shows what happens when the user changes the selection afterwards. The new test starts with `printerName=Office` and the invoice, and first asserts Office is selected. It then selects Warehouse and clicks. Warehouse must get exactly one PDF, that PDF must have the invoice's two pages, Office must get nothing, and the label must read "Printed Successfully". The applet probably prints to the combo box's current item, given how the existing PDF test drives it, so this should pass and keep passing.

Reading the page count needs the printed PDF opened. The existing test does that inline with a `RandomAccessFile` it never closes. Rather than copy those two lines, I move them into a small `open(File)` helper. It maps the channel and closes the file in a `finally`. The mapped buffer stays valid after the channel is closed, so `PDFFile` can still read it. `RandomAccessFile` and `FileChannel` remain in use through the helper, so the imports stay.

The failure test `keepsTheListWhenAFileCannotBeReadOrNoPrinterIsChosen` checks the UI state after a missing file and after an empty printer list, but not that no job was queued. Which printer is selected by default in the missing-file case is not pinned down anywhere. So I snapshot both Office and Warehouse before either applet is started, and at the end assert that neither got a new PDF. Because `printedSince` now fails on a busy queue, a stray job cannot hide there either.

None of the existing checks is loosened. The PDF test keeps `assertEquals(2, pdf.getNumPages())`, the ink-box orientation assertion and the label check. The spreadsheet test is untouched apart from its helper becoming strict. Every old assertion still runs and every old expected value stays.

What the tests now pin down is this. A print click sends its job to exactly the printer shown in the list and not to the other of Office and Warehouse. A failed click sends nothing to Office or Warehouse. No "received nothing" result counts unless CUPS actually emptied its queue within the minute.

@@ -29,17 +29,32 @@
 		return new ArrayList<File>(Arrays.asList(files == null ? new File[0] : files));
 	}
 
-	// Waits until CUPS has no job left, at most a minute, and gives the PDFs that came since
+	// Maps a printed PDF into memory and closes the file again; the mapping outlives the file.
+	static PDFFile open(File file) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			FileChannel channel = raf.getChannel();
+			return new PDFFile(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()));
+		} finally {
+			raf.close();
+		}
+	}
+
+	// Waits until CUPS has no job left, at most a minute, and gives the PDFs that came since;
+	// fails if jobs are still queued then, as an empty result would prove nothing.
 	static List<File> printedSince(String printer, List<File> before) throws Exception {
+		boolean drained = false;
 		// lpstat -o prints nothing once no job is queued; 60 tries a second apart bound the wait
 		// to about a minute.
 		for (int i = 0; i < 60; i++) {
 			Process lpstat = new ProcessBuilder("lpstat", "-o").start();
 			if (lpstat.getInputStream().read() == -1) {
+				drained = true;
 				break;
 			}
 			Thread.sleep(1000);
 		}
+		assertTrue("CUPS queue still busy after a minute", drained);
 		List<File> files = printed(printer);
 		// File equality compares paths, so only PDFs that appeared after the snapshot remain.
 		files.removeAll(before);
@@ -63,11 +78,13 @@
 		PrintApplet applet = start("fileLocation=examples/invoice.pdf");
 		applet.comboBox.setSelectedItem("Warehouse");
 		List<File> before = printed("Warehouse");
+		List<File> office = printed("Office");
 		applet.mouseClicked(null);
 		List<File> files = printedSince("Warehouse", before);
 		assertEquals(1, files.size());
-		FileChannel channel = new RandomAccessFile(files.get(0), "r").getChannel();
-		PDFFile pdf = new PDFFile(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()));
+		// Only the printer chosen in the list may receive the job.
+		assertEquals(0, printedSince("Office", office).size());
+		PDFFile pdf = open(files.get(0));
 		assertEquals(2, pdf.getNumPages());
 		PDFPage page = pdf.getPage(2);
 		// Rendered at the page's own size, one pixel per point.
@@ -91,7 +108,25 @@
 	}
 
 	@Test
+	public void printsToThePrinterChosenInTheListRatherThanTheNamedOne() throws Exception {
+		PrintApplet applet = start("printerName=Office", "fileLocation=examples/invoice.pdf");
+		assertEquals("Office", applet.comboBox.getSelectedItem());
+		applet.comboBox.setSelectedItem("Warehouse");
+		List<File> office = printed("Office");
+		List<File> warehouse = printed("Warehouse");
+		applet.mouseClicked(null);
+		List<File> files = printedSince("Warehouse", warehouse);
+		assertEquals(1, files.size());
+		assertEquals(2, open(files.get(0)).getNumPages());
+		// The named printer only sets the starting choice; the job must not go there too.
+		assertEquals(0, printedSince("Office", office).size());
+		assertEquals("Printed Successfully", applet.label.getText());
+	}
+
+	@Test
 	public void keepsTheListWhenAFileCannotBeReadOrNoPrinterIsChosen() throws Exception {
+		List<File> office = printed("Office");
+		List<File> warehouse = printed("Warehouse");
 		PrintApplet applet = start("fileLocation=examples/missing.pdf");
 		applet.mouseClicked(null);
 		assertEquals(applet.panel, applet.comboBox.getParent());
@@ -104,6 +139,9 @@
 		applet.mouseClicked(null);
 		assertTrue(applet.print.isVisible());
 		assertEquals("", applet.label.getText());
+		// Neither failed click may leave a job on any printer.
+		assertEquals(0, printedSince("Office", office).size());
+		assertEquals(0, printedSince("Warehouse", warehouse).size());
 	}
 
 	@Test
